The options test repeats the same view lookups with bare asserts. When the volume bar is missing, it fails with a NullPointerException instead of a readable message. The second cycle also checks less than the first: it does not confirm that the reopened screen's label shows the stored value, or that the new bar value is still stored while sound is off. Both checks are wanted, so the test pins down that the pref changes while the music does not.

The test drives the options screen twice through `options` and inspects the list with `find`. Every lookup is written out in full at the call site. The text checks are `assertNotNull(find(list, TextView.class, "..."))`, three of them in the first cycle. The volume bar is `find(list, SeekBar.class, null)`, used three times and immediately dereferenced with `setProgress` or `getProgress`. If the bar is not in the list, `find` returns null and the test dies with a NullPointerException at the call. That says nothing about what was looked for. If a label is missing, the failure is a message-less assertNotNull.

I want two small helpers next to `find`. One asserts that a TextView with a given text is shown, and names the text in its failure message. The other returns the SeekBar after asserting it exists. I keep `find` itself untouched, because its contract is stated in its comments and `options` is independent of it. I considered moving the assertion into `find`, but the depth-first search rightly returns null for "none", so its callers can still probe. Wrapping it keeps that.

With the helpers the second cycle costs little to sharpen. The first cycle opens on defaults and checks "50 %". The second cycle opens after 80 was stored and checks only `getProgress()`. The label is built by the same preference, so it should read "80 %" on reopening, and I assert that.

After the second cycle the test asserts only that sound is off and that the music keeps 0.8. The comment says the new bar value "does not reach the music". That only means something if the value was in fact stored. So I also assert that `BG_VOLUME` is 20. This probably holds because, as the existing comment notes, the preference stores the value on every `setProgress` without checking fromUser. The value should not depend on the sound switch being off.

Concretely, the first cycle behaves exactly as before. The bar moves from 50 to 80, the label reads "80 %", the pref is 80 and the music volume is 0.8. In the second cycle the reopened bar reports 80 and now the label "80 %" is checked too. Item 1 is clicked and the bar is set to 20. Afterwards `sound_preference` is false, `BG_VOLUME` is now checked to be 20, and the music still reports 0.8. No existing assertion is dropped or loosened. The helper checks are the same assertNotNull checks, now with messages. The comment about 0.8 stays true, and the new comment says what the extra pref check shows.

@@ -45,6 +45,18 @@
 		return null;
 	}
 
+	/** Fails unless the tree shows a TextView with exactly this text. */
+	static void assertShows(View view, String text) {
+		assertNotNull("no view shows \"" + text + "\"", find(view, TextView.class, text));
+	}
+
+	/** The volume bar of the options list; fails if the list holds none. */
+	static SeekBar volumeBar(View view) {
+		SeekBar bar = find(view, SeekBar.class, null);
+		assertNotNull("no SeekBar in the options list", bar);
+		return bar;
+	}
+
 	/** Opens the options from the menu, lets the user act on them, leaves and hands the result back. */
 	static void options(Carrier2D menu, Consumer<ListView> act) {
 		tap(menu, MenuTest.MENU_X, MenuTest.OPTION_Y);
@@ -64,12 +76,12 @@
 		Carrier2D menu = startMenu();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
 		options(menu, list -> {
-			assertNotNull(find(list, TextView.class, "背景音乐音量"));
-			assertNotNull(find(list, TextView.class, "50 %"));
+			assertShows(list, "背景音乐音量");
+			assertShows(list, "50 %");
 			// setProgress from code stores the value, since the preference does not check
 			// fromUser.
-			find(list, SeekBar.class, null).setProgress(80);
-			assertNotNull(find(list, TextView.class, "80 %"));
+			volumeBar(list).setProgress(80);
+			assertShows(list, "80 %");
 		});
 		assertEquals(80, prefs.getInt("BG_VOLUME", -1));
 		Music music = field(menu, "mBGMusic");
@@ -77,12 +89,16 @@
 		assertEquals(0.8f, music.getVolume(), 0.001f);
 
 		options(menu, list -> {
-			assertEquals(80, find(list, SeekBar.class, null).getProgress());
+			// The reopened screen starts from the stored value, in the bar and in its label.
+			assertEquals(80, volumeBar(list).getProgress());
+			assertShows(list, "80 %");
 			// Clicking item 1 turns the sound preference off.
 			list.performItemClick(list.getChildAt(1), 1, 1);
-			find(list, SeekBar.class, null).setProgress(20);
+			volumeBar(list).setProgress(20);
 		});
 		assertFalse(prefs.getBoolean("sound_preference", true));
+		// The bar still stores its new value; only the music ignores it.
+		assertEquals(20, prefs.getInt("BG_VOLUME", -1));
 		// With sound off, the new bar value does not reach the music, which keeps 0.8.
 		assertEquals(0.8f, music.getVolume(), 0.001f);
 	}
